On the search screen, every result count passed to the accessibility callback is announced at once, so counts that change in quick succession make a screen reader speak outdated numbers. Announce only the count that remains after a short pause, and nothing once the user leaves the screen.

The lambda passed as announceForAccessibility runs its body as soon as it receives a size. It fetches the AccessibilityManager and, if that is enabled, goes straight on to the announcement. Nothing links one call to the next, so a count that is already outdated is still announced. The counts probably follow the text being typed, which means several can arrive within a second, and a screen reader user has to listen through all of them to learn the last one.

I want a short quiet period before the announcement, with each new count replacing the one still waiting. Skipping a count equal to the previous one would be simpler, but it would not help when the numbers differ, and it would silence a new query that happens to give the same count. I therefore wrap the existing lambda in a helper that posts it on the window's decorView with a delay of 500 milliseconds. The body of the lambda stays as it is, and the isEnabled check then runs when the announcement is due, not when the count arrives. The helper is generic because it only hands the value on and does not depend on its type.

Suppose the sizes 8, 5 and 3 arrive 200 milliseconds apart while accessibility is enabled. Today the body runs three times, once for each size. With the delay, 8 and 5 are removed before they are due, and the body runs once with 3, half a second after that size arrived. A single size of 3 is still announced, but 500 milliseconds later than now, and that is the noticeable cost.

A delayed announcement also must not speak over the next screen. Opening a URL calls finish(), and startCsActivity opens another activity, so I cancel the waiting announcement in onPause, which covers both. The callback should be invoked on the main thread, since pendingAnnouncement is unsynchronised; that is probably the case for a Compose callback but still has to be checked. A test should pin down that a quick series gives one announcement with the last size, that two sizes more than 500 milliseconds apart give two, and that pausing within the delay gives none.

@@ -45,6 +45,29 @@
         }
     }
 
+    private val announcementDelayMillis = 500L
+    private var pendingAnnouncement: Runnable? = null
+
+    // Counts can change in quick succession, so each new one replaces the one still waiting and
+    // only the last is announced.
+    private fun <T> announceWhenSettled(announce: (T) -> Unit): (T) -> Unit = { value ->
+        cancelPendingAnnouncement()
+
+        val announcement = Runnable { announce(value) }
+        pendingAnnouncement = announcement
+        window.decorView.postDelayed(announcement, announcementDelayMillis)
+    }
+
+    private fun cancelPendingAnnouncement() {
+        pendingAnnouncement?.let { window.decorView.removeCallbacks(it) }
+        pendingAnnouncement = null
+    }
+
+    override fun onPause() {
+        cancelPendingAnnouncement()
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +80,7 @@
                         finish()
                     },
                     startCsActivity = { CsActivity.start(this@SearchActivity, true) },
-                    announceForAccessibility = { size ->
+                    announceForAccessibility = announceWhenSettled { size ->
                         val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
                         if (am != null && am.isEnabled) {
